The update screen loses edits without warning. Someone can change a saved receipt's date, amount, payer or extra details, press back, and the screen closes with none of it written to the database and no prompt. Saving only happens through the save or generate buttons.

Leaving with unsaved edits should ask whether to save them, discard them or stay on the screen. Leaving an unchanged form should stay instant. "Changed" should match what a save would actually write, so cosmetic differences such as "12.5" versus "12.50" should not trigger the prompt.

The save button's handler runs a fixed sequence. It calls getData to copy and normalise the form into the str fields, checks that the five required strings are non-empty, updates the row through UpdateReceiptEntry, shows a toast and calls finish. The generate button follows a similar path. Those two buttons are the only routes that write an edit back. Leaving the screen with the back key takes the platform default, which just finishes the activity. Whatever was typed is dropped silently.

To offer a save-or-discard choice, the screen has to tell whether the form differs from the receipt it loaded. The obvious idea is to compare the current EditText contents with the values read from the cursor. That comparison would be wrong in several ways, and getData shows why.

First, getData rewrites the amount as two decimals with Locale.US. It also writes the tax as two decimals, and an empty tax field becomes "0.00". Second, it blanks all six more-detail strings whenever lvMoreDetail is not visible. Third, onCreate only sets a more-detail field when its stored string is non-empty, so those fields can keep whatever the layout gives them.

A raw comparison would therefore report a change for a stored amount of "12.5" that someone retyped as "12.50". It would also say nothing when the user hides the more-detail section, even though saving would then clear those six columns.

I therefore define "changed" as "getData would now produce different values than it did right after the receipt was shown". I capture that state once at the end of onCreate, after every setText has run, and compare against it on back.

The capture routine calls getData and joins the normalised strings into one value, separated by a control character that is not expected in typed text. The strings joined are the date, received-from, for, amount, tax, paid-by, comment and the six more-detail labels and values. Receipt_No is left out because it does not come from the form.

Letting the capture call getData is safe. Every str field it overwrites is read only by the save and generate paths, and both call getData themselves before reading. Nothing depends on the str fields surviving between user actions. I prefer this to a second, side-effect-free copy of the normalisation, because a copy would drift from getData the moment someone changes the amount or tax rules. Whatever getData decides, the comparison follows.

Here are a few examples. A receipt stored with amount "12.5" and tax "5" shows "12.5" and "5" in the form, and the snapshot holds "12.50" and "5.00". If the user presses back without touching anything, the fresh state is identical and the screen closes as before.

If the user retypes the amount as "12.50", the state still matches, which is right because saving would write the same row. If the user changes the amount to "15", the fresh state holds "15.00" and the prompt appears.

Picking a new date through the calendar dialog writes a dd-MM-yyyy string into etEnterDate, which also counts as a change. Closing a more-detail section that had content counts as well, because saving would blank those columns. Opening an empty section probably counts only if the layout puts default text in its fields, since that text is what a save would store.

The prompt needs a Save choice, and that choice must behave exactly like the save button. That includes its validation, its "Enter Remaining Field" toast when something required is empty, disabling lvSave, the createDataBase and openDataBase calls, the update, the success toast and finish.

Copying that block into a dialog listener would duplicate about forty lines. So I move the body of the lvSave case into a private saveReceipt method, and both the button and the prompt call it. I also invert the validation into an early return, so the success path reads top to bottom.

Toast texts, argument order, the fixed "N" value and the point at which lvSave is disabled all stay as they are. The comments that described those steps move with the code. The generate case I leave alone: it has its own user-info lookup and a different exit, and its comment about sharing getData and the required-field check with save remains true.

For the prompt itself I use AlertDialog.Builder with three buttons. Save dismisses the dialog and runs saveReceipt. If a required field is empty, the usual toast appears and the user stays on the screen to fix it, which seems better than silently discarding. Discard dismisses and leaves through UpdateReceipt.super.onBackPressed. That keeps whatever BaseActivity probably does on back, rather than calling finish directly. Cancel only dismisses. The dialog is cancelable, so a second back press closes the dialog rather than the screen.

I override onBackPressed instead of intercepting key events, because that is the single hook for the back action on Activity. When the snapshot is null, or equals the fresh state, it calls super so unchanged screens behave as today. The null check is just for safety, since onCreate always sets the snapshot before the user can act.

The other exits need no prompt. A successful save or generate already finishes the screen. The generate path's jump to MyDetail does not finish this activity, so the edits are still on screen when the user returns. The header probably has its own back control inside BaseActivity that calls finish directly; that still has to be checked, and if so it would bypass the prompt.

Portrait is locked, so the snapshot is not retaken on rotation. If the system recreates the activity, the EditTexts restore their text after onCreate. The snapshot then reflects the stored row and the restored edits register as changes, which is the honest answer.

The text watchers on amount and tax only clear negative values. They do not touch the snapshot, which is computed after the initial setText calls.

The file's header comment gains a sentence about the back behaviour. The getData javadoc now mentions that it also runs when the form is compared with the loaded receipt.

A test should pin down four cases. Back on an untouched form finishes with no dialog, including a stored amount without two decimals and an empty tax field. Changing any single field, or hiding a populated more-detail section, shows the dialog. Choosing Save with a required field emptied keeps the screen open and shows "Enter Remaining Field". Choosing Discard leaves the row in the database exactly as it was.

@@ -5,7 +5,8 @@
  * more-detail section. The save and generate buttons both call getData first, which copies and
  * normalises the form into the str fields that validation and the database update read, so getData
  * must run before those fields are checked. Save updates the row and closes the screen; generate
- * also loads the user's details and passes everything to gen_receipt.
+ * also loads the user's details and passes everything to gen_receipt. Leaving with the back key
+ * after the form has been edited asks whether to save the edits, discard them or stay.
  */
 package com.Belrarix.Receipts;
 
@@ -80,6 +81,12 @@
    */
   int receiptNo;
 
+  /**
+   * Normalised form contents captured once the loaded receipt has been shown; onBackPressed
+   * compares the current form against it to decide whether there are unsaved edits.
+   */
+  String loadedFormState;
+
   @Override
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +387,10 @@
     if (!strMoreDetailLable3.equals("")) {
       etMoreDetailLable3.setText(strMoreDetailLable3);
     }
+
+    // The form now shows the stored receipt, so its normalised contents are what a save would
+    // write if nothing is touched; back compares against this.
+    loadedFormState = currentFormState();
   }
 
   /**
@@ -432,6 +443,57 @@
 
   }
 
+  /**
+   * Copies the form with getData and checks the five required fields; by that point an amount that
+   * is zero or does not parse is already empty. When all five are filled, the receipt row is
+   * updated and the screen closes; otherwise a toast asks for the remaining fields and the screen
+   * stays open. Both the save button and the unsaved-changes prompt use this.
+   */
+  private void saveReceipt() {
+    // -----method to get inputs values
+    getData();
+
+    // -----validation
+    if (strEnterDate.equals("")
+        || strReceivedFrom.equals("")
+        || strFor.equals("")
+        || strAmountOf.equals("")
+        || strPaidBy.equals("")) {
+      Toastmethod("Enter Remaining Field");
+      return;
+    }
+    // The button is disabled once the update is sure to run, so a missing required field leaves
+    // the screen open and the button usable.
+    lvSave.setEnabled(false);
+
+    // create reference to database class
+    DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(UpdateReceipt.this);
+    try {
+      dbAdapter.createDataBase();
+    } catch (Exception e) {
+      Toast.makeText(UpdateReceipt.this, e.toString(),
+          Toast.LENGTH_SHORT).show();
+    }
+
+    // Open database and update data in table
+    dbAdapter.openDataBase();
+    // strReceiptNo is String.valueOf(Receipt_No), so it always parses back to the same id and the
+    // update targets the row loaded in onCreate.
+    int receiptid = Integer.parseInt(strReceiptNo);
+    // Arguments go in the adapter's order: id, the five main fields, three labels, three details,
+    // the fixed "N" value, comment and tax.
+    dbAdapter.UpdateReceiptEntry(receiptid, strEnterDate,
+        strReceivedFrom, strFor, strAmountOf, strPaidBy,
+        strMoreDetailLable1, strMoreDetailLable2, strMoreDetailLable3,
+        strMoreDetail1, strMoreDetail2, strMoreDetail3, "N", strComment, strTaxGstVat);
+    dbAdapter.close();
+    // Toast message & finish current activity
+
+    Toastmethod("Receipt Updated Successfully");
+    // finish closes this screen after the update and returns to the screen that started it.
+    finish();
+  }
+
   @Override
   public int getLayoutXML() {
     // The form layout is newreceipt, so every view id looked up in onCreate must exist in it.
@@ -477,55 +539,9 @@
           }
           break;
 
-        // On save, getData fills the str fields, then the five required fields are checked; by
-        // this point an amount that is zero or does not parse is already empty.
+        // Save runs the shared save routine, which the unsaved-changes prompt on back also uses.
         case R.id.lvSave:
-          // -----method to get inputs values
-          getData();
-
-          // -----validation
-
-          if (!strEnterDate.equals("")
-              && !strReceivedFrom.equals("")
-              && !strFor.equals("")
-              && !strAmountOf.equals("")
-              && !strPaidBy.equals("")) {
-            // The button is disabled once the update is sure to run, so a missing required field
-            // leaves the screen open and the button usable.
-            lvSave.setEnabled(false);
-
-            // create reference to database class
-            DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(UpdateReceipt.this);
-            try {
-              dbAdapter.createDataBase();
-            } catch (Exception e) {
-              Toast.makeText(UpdateReceipt.this, e.toString(),
-                  Toast.LENGTH_SHORT).show();
-            }
-
-            // Open database and update data in table
-            dbAdapter.openDataBase();
-            // strReceiptNo is String.valueOf(Receipt_No), so it always parses back to the same id
-            // and the update targets the row loaded in onCreate.
-            int receiptid = Integer.parseInt(strReceiptNo);
-            // Arguments go in the adapter's order: id, the five main fields, three labels, three
-            // details, the fixed "N" value, comment and tax.
-            dbAdapter.UpdateReceiptEntry(receiptid, strEnterDate,
-                strReceivedFrom, strFor, strAmountOf, strPaidBy,
-                strMoreDetailLable1, strMoreDetailLable2, strMoreDetailLable3,
-                strMoreDetail1, strMoreDetail2, strMoreDetail3, "N", strComment, strTaxGstVat);
-            dbAdapter.close();
-            // Toast message & finish current activity
-
-            Toastmethod("Receipt Updated Successfully");
-            // finish closes this screen after the update and returns to the screen that started
-            // it.
-            finish();
-
-          } else {
-            Toastmethod("Enter Remaining Field");
-          }
-
+          saveReceipt();
           break;
 
         // Generate uses the same getData call and required-field check as save; the user's own
@@ -771,7 +787,8 @@
   }
 
   /**
-   * This copies the form into fields before saving. Strings from the more-detail section are kept
+   * This copies the form into fields before saving and before the form is compared with the
+   * loaded receipt. Strings from the more-detail section are kept
    * only while it is visible and are blanked otherwise. The amount and tax are reformatted, so
    * validation sees the formatted values, and an amount that is not positive stays empty.
    */
@@ -834,4 +851,63 @@
     Toast.makeText(UpdateReceipt.this, msg, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Leaves straight away when the form still matches the loaded receipt. Otherwise asks whether to
+   * save the edits, discard them or stay on the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (loadedFormState == null || loadedFormState.equals(currentFormState())) {
+      super.onBackPressed();
+      return;
+    }
+    showUnsavedChangesDialog();
+  }
+
+  /**
+   * Offers to save, discard or keep editing. Save runs the same check and update as the save
+   * button, so a missing required field keeps the screen open with the usual toast.
+   */
+  private void showUnsavedChangesDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(UpdateReceipt.this);
+    builder.setTitle("UNSAVED CHANGES");
+    builder.setMessage("This receipt has been edited. Save the changes before leaving?");
+    builder.setCancelable(true);
+    builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        saveReceipt();
+      }
+    });
+    builder.setNeutralButton("DISCARD", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The edits are dropped and the screen leaves the way back normally does.
+        UpdateReceipt.super.onBackPressed();
+      }
+    });
+    builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Runs getData and joins the normalised values it produces into one string, so two calls give
+   * equal results exactly when a save would write the same receipt. getData only refreshes the str
+   * fields, which save and generate fill again themselves before reading them.
+   */
+  private String currentFormState() {
+    getData();
+    String separator = "\u0001";
+    return strEnterDate + separator + strReceivedFrom + separator + strFor
+        + separator + strAmountOf + separator + strTaxGstVat + separator + strPaidBy
+        + separator + strComment
+        + separator + strMoreDetailLable1 + separator + strMoreDetail1
+        + separator + strMoreDetailLable2 + separator + strMoreDetail2
+        + separator + strMoreDetailLable3 + separator + strMoreDetail3;
+  }
+
 }
